A signature can go to and come from a data stream only in our own versioned layout. DER, the form other ECDSA tools use, is available only as a complete byte array. Anyone with a DER signature followed by other data in a stream has to work out its length by hand first. We want to write a signature to a stream as plain DER, and to read one back so that the stream stands right after it. Writing an out-of-range signature should fail with an IOException and put nothing on the stream. Existing conversions and the versioned format must stay as they are.

The class has two outside forms, and only one of them works with streams. The write method puts P521_ALGO_ID, version 2 according to the header comment, ahead of the raw bytes, and read insists on that same byte. The DER side deals in whole arrays: fromDer takes one, and toDerOrNull returns one or null. ChallengeResponseMessage and EncryptedContentMetaData already call Signature.read and write on streams, so a stream is a normal place for a signature in this program, just not for a DER one.

The awkward direction is reading. A DER sequence states its own length, so nothing outside it should be needed to find its end. But fromDer wants exactly the signature and nothing else; IdentityTest pins that one extra byte makes it throw. A caller with a stream therefore has to parse the tag and the length, including the long form, collect the right number of bytes and only then call fromDer. That repeats the logic already sitting in the local readLength function.

So I add a pair of methods, writeDer and readDer, that mirror write and read. I don't want read itself to accept both forms by looking at its first byte. That would loosen a stored format which today rejects everything but its own version, and existing callers rely on getting what they get now. Separate names keep the choice of form with the caller.

For readDer I collect the header bytes as they come off the stream, compute the length, size an array for header plus body, fill the rest with readFully and hand the whole thing to fromDer. All the checking of integers and ranges then stays in one place, and the two entry points cannot disagree on which complete encodings are valid. The opposite arrangement, with fromDer wrapping its array in a stream and calling readDer, is tempting, but input truncated within the tag or length would then surface as an EOFException instead of the present "Truncated DER ECDSA signature" text. I prefer to leave that alone.

Both paths need the same length parsing, so I move the body of readLength into a private helper that takes the source of bytes as a function. The local readLength remains as a one-line call, so the sequence and integer code keeps using it unchanged. The rules are the same: a value below 0x80 is the length itself, otherwise one or two length bytes may follow, and anything else is "Invalid DER length encoding". Two bytes cap the body at 65535, so a bad length cannot ask for a large allocation, and I see no need for a tighter limit that would make readDer stricter than fromDer.

Take r = 1 and s = 1, which in DER is 30 06 02 01 01 02 01 01, followed in the stream by 2A. Today read takes 30, which is 48, and throws "Unsupported Signature algorithm version: 48"; passing all nine bytes to fromDer fails as well. With readDer the header is 30 06, the body is 6 bytes, fromDer gets an 8-byte array, and the next byte from the stream is 2A. For a header of 30 81 8A the length is 138, so the array has 141 bytes, three of them header.

On the writing side, toDerOrNull gives null when a scalar is out of range, as the test with an all-zero s shows. A stream method has no good way to return that, and silently writing nothing would leave the reader out of step, so writeDer throws an IOException. The encoding is complete before the stream is touched, so a refused signature leaves no partial output. A stream that ends early makes readDer throw EOFException, which is already an IOException.

A test should write two signatures back to back with writeDer, read both with readDer and check that a marker byte after them is still there. It should also cover a truncated stream, a wrong first byte, and the zero s case with an empty output afterwards. The existing fromDer tests should pass untouched. The header comment needs a sentence on the DER stream form, because it speaks only of the version byte when it describes serializing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fixed 132-byte P-521 ECDSA signature, with r in the first 66 bytes and s in the last 66.
  * It converts to and from DER and checks that each scalar lies above zero and below p521Order. It
- * serializes behind a version byte 2, which read requires.
+ * serializes behind a version byte 2, which read requires. The DER form can also go to and come from
+ * a stream, without that byte, through writeDer and readDer.
  */
 package r3.pke
 
@@ -56,6 +57,15 @@
 		dos.write(bytes)
 	}
 
+	/**
+	 * Writes the bare DER encoding, without the version byte that write puts first. If r or s is
+	 * out of range, this throws before anything reaches the stream.
+	 */
+	@Throws(IOException::class)
+	fun writeDer(dos: DataOutputStream) {
+		dos.write(toDerOrNull() ?: throw IOException("ECDSA signature scalar out of range"))
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -77,15 +87,7 @@
 			var pos = 0
 			fun nextByte(): Int =
 				if (pos >= der.size) throw IOException("Truncated DER ECDSA signature") else der[pos++].toInt() and 0xff
-			fun readLength(): Int {
-				val b = nextByte()
-				if (b < 0x80) return b
-				val numBytes = b and 0x7f
-				if (numBytes !in 1..2) throw IOException("Invalid DER length encoding")
-				var len = 0
-				repeat(numBytes) { len = (len shl 8) or nextByte() }
-				return len
-			}
+			fun readLength(): Int = readDerLength { nextByte() }
 			fun readInt(): BigInteger {
 				if (nextByte() != 0x02) throw IOException("Expected DER INTEGER")
 				val len = readLength()
@@ -122,5 +124,33 @@
 			dis.readFully(bytes)
 			return Signature(bytes)
 		}
+
+		/**
+		 * Reads one bare DER signature and leaves the stream just past its last byte, so other data
+		 * may follow it. A stream that ends too early gives an EOFException.
+		 */
+		@Throws(IOException::class)
+		fun readDer(dis: DataInputStream): Signature {
+			val header = ByteArrayOutputStream()
+			fun nextByte(): Int = dis.readUnsignedByte().also { header.write(it) }
+			if (nextByte() != 0x30) throw IOException("Expected DER SEQUENCE")
+			val sequenceLength = readDerLength { nextByte() }
+			// fromDer wants the whole encoding, so the header bytes go back in front of the body.
+			val headerBytes = header.toByteArray()
+			val der = headerBytes.copyOf(headerBytes.size + sequenceLength)
+			dis.readFully(der, headerBytes.size, sequenceLength)
+			return fromDer(der)
+		}
+
+		/** Reads a DER length in the short form, or in the long form with one or two length bytes. */
+		private fun readDerLength(nextByte: () -> Int): Int {
+			val b = nextByte()
+			if (b < 0x80) return b
+			val numBytes = b and 0x7f
+			if (numBytes !in 1..2) throw IOException("Invalid DER length encoding")
+			var len = 0
+			repeat(numBytes) { len = (len shl 8) or nextByte() }
+			return len
+		}
 	}
 }
